The numeric picker keeps the first starting value it was ever given. If it stays on screen and is handed a different starting value, it goes on showing the old number, and "Gotowe" confirms that old number. This can silently put an outdated value back.

When a different starting value arrives, the picker should start over from it, dropping any adjustment in progress. The plus and minus buttons, the slider and the confirm button must all work on that new value. As long as the starting value stays the same, the user's adjustments must be kept.

The picker holds its working number in a state object that lives in a composer slot. Today that object is created only when the slot still holds the empty sentinel, which happens on the first pass. On every later pass the stored object comes back from composer.Q() and initialValue is not looked at again. The comment beside the check says as much: a later initialValue does not reset it. So the field that names the starting point is honoured once and then ignored, even though a new instance of this class can carry a different one.

Take a picker with min 30, max 200 and step 0.5 that opens with initialValue 70.0. A later pass arrives with initialValue 82.5. Under the present lines the slot is not empty, so the state still holds 70.0, and the confirm action, which works from the live state, uses 70.0. Under the new lines composer.c(initialValue) reports a change, a state holding 82.5 takes the slot, and confirming without further input uses 82.5.

The opposite case matters just as much. With initialValue 70.0 the user moves the value to 71.5, which causes another pass with the same 70.0. The comparison has to be between the previous initialValue and the current one, not between the current one and the state. Today the state stays at 71.5, and with the new check it still does, because 70.0 equals 70.0 and the slot is not empty. Comparing against the state instead would undo every adjustment as soon as it was made.

Replacing the state object is only half of the job. The decrement action, the slider listener and, by all appearances, the increment and confirm actions each capture mutableState when they are built, and they are remembered too. Their change tests cover step, min and max, or decimals and onDone, but not the state, which is harmless only while the state never changes identity. If I renewed the state alone, the display would read 82.5 while plus still pushed the abandoned object from 70.0 upwards, and confirming would still use 70.0. That would be worse than the present behaviour, so all four tests have to learn about the new state in the same change.

I considered leaving the state object in place and writing the new initialValue into it, which would spare the callbacks. That means writing to observable state in the middle of composing the content that reads it, and it still needs the previous initialValue to be remembered for comparison. Seeding a new object under a key is the pattern the remembered callbacks here already follow, so I prefer to treat the state the same way.

For the callbacks I can key on the state object or on initialValue. The state is replaced exactly when initialValue changes, apart from its first creation, when the callbacks have nothing remembered either. Keying on initialValue is therefore equivalent, and it uses the same c() call that already takes the other doubles. One odd input is NaN: if c() compares with ordinary double equality, it would count as changed on every pass. That is not a sensible starting value for a bounded slider, so I do not treat it specially.

The decrement, increment and slider tests are the same expression written three times, and all three need the same extra term. I put it in one private method, valueInputsChanged, so that no site can miss an input the others check. It must keep the non-short-circuit | between the calls, because each call records its value in a slot; with || a change in the first would leave the rest unrecorded and shift what later reads find. The explanation of that moves to the method, now speaking of four calls. The confirm test has different inputs, so it simply gains composer.c(initialValue) next to decimals.

Order matters for the state itself. The c() call has to come before composer.Q(), on every pass, so that the slot for initialValue always precedes the slot for the state. I keep its result in a local and combine it with the sentinel check afterwards, rather than folding the call into a condition where it might be skipped.

Two comments become false and need rewording: the file header, which says the state is remembered once, and the note above the state check. The slider and confirm comments should also mention the starting value, since it now decides whether those objects are rebuilt. Nothing in the constructor or the public fields needs to change, so code that builds this object is unaffected.

A test should compose the picker with 70.0, recompose it with 82.5, and check that the shown value is 82.5, that one press of plus gives 83.0, and that confirming passes on the new value. It should then drag the slider after such a switch, to catch a listener still bound to the old state. A second test should adjust the value, recompose with the same initialValue, and check that the adjustment survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a numeric picker for a given onDone callback, composer and change flags. A
- * value state seeded from initialValue is remembered once and shared by everything below it. Below
+ * value state seeded from initialValue is remembered until a different initialValue arrives, which
+ * replaces it with a newly seeded one. The state is shared by everything below it. Below
  * it sit minus and plus icon buttons around the formatted value, a slider from min to max, and a
  * bottom row with an optional "Wyczyść" button and a "Gotowe" button. Buttons and slider change
  * the state through SliderStepAction and SliderChangeListener, both of which call
@@ -55,6 +56,19 @@
         this.unit = str;
         this.decimals = i2;
         this.currentValue = str2;
+    }
+
+    /**
+     * Tells whether anything captured by the callbacks that move the value has changed: the step,
+     * the bounds, or the value state, which is replaced whenever initialValue changes.
+     */
+    private boolean valueInputsChanged(N0.t_2 composer) {
+        // The c() calls are joined with | rather than ||, so all four run and record their values
+        // in the slots every time.
+        return composer.c(initialValue)
+                | composer.c(step)
+                | composer.c(min)
+                | composer.c(max);
     }
 
     @Override
@@ -70,11 +84,15 @@
         // composer.T gets bit 0 and whether the 0x13 bits differ from 18; when it returns false
         // the body is skipped and composer.W() runs instead. For i = 18 it is passed 0 and false.
         if (composer.T(i & 1, (i & 0x13) != 18)) {
+            // Asked on every pass and before the state slot is read, so initialValue is always
+            // compared with the one from the previous pass and the slot order stays fixed.
+            boolean seedChanged = composer.c(initialValue);
             Object stateObject = composer.Q();
             N0.b0_2 empty = N0.n_2.a;
-            // The slot holds the empty sentinel only the first time, so the state is created once
-            // and kept across recompositions; a later initialValue does not reset it.
-            if (stateObject == empty) {
+            // The slot holds the empty sentinel only the first time. After that the state is kept
+            // across recompositions, with the user's adjustments, until a different initialValue
+            // arrives; then a new state starts over from that value.
+            if (seedChanged || stateObject == empty) {
                 stateObject = N0.b_2.y(initialValue);
                 composer.m0(stateObject);
             }
@@ -138,9 +156,9 @@
                 onDecrement = null;
             } else {
                 composer.c0(556015329);
-                // The c() calls are joined with | rather than ||, so all three run and record
-                // their values in the slots every time.
-                boolean changed = composer.c(step) | composer.c(min) | composer.c(max);
+                // A replaced value state counts as a change too, so the action never keeps
+                // working on a state that is no longer displayed.
+                boolean changed = valueInputsChanged(composer);
                 Object remembered = composer.Q();
                 if (changed || remembered == empty) {
                     remembered = new SliderStepAction(step, mutableState, min, max, 0);
@@ -164,7 +182,7 @@
                 composer.q(false);
             } else {
                 composer.c0(556317889);
-                boolean changed = composer.c(step) | composer.c(min) | composer.c(max);
+                boolean changed = valueInputsChanged(composer);
                 Object remembered = composer.Q();
                 if (changed || remembered == empty) {
                     // Variant 1 adds one step; onIncrement stays null at or above max.
@@ -187,9 +205,9 @@
                 steps = 0;
             }
             Z0.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 2);
-            // Same change test as the buttons, so new step or bounds replace a listener that
-            // captured the old ones.
-            boolean sliderChanged = composer.c(step) | composer.c(min) | composer.c(max);
+            // Same change test as the buttons, so a new step, new bounds or a new starting value
+            // replace a listener that captured the old step, bounds or state.
+            boolean sliderChanged = valueInputsChanged(composer);
             Object onChange = composer.Q();
             if (sliderChanged || onChange == empty) {
                 onChange = new SliderChangeListener(step, min, max, mutableState);
@@ -241,8 +259,9 @@
             // after it.
             j0.c_2.d(composer, new LayoutWeightElement(1.0F, true));
             boolean doneChanged = (i & 0xe) == 4;
-            // Confirm also captures decimals, so it is rebuilt when decimals or onDone changes.
-            boolean confirmChanged = composer.e(decimals) | doneChanged;
+            // Confirm captures decimals, onDone and the value state, so it is rebuilt when
+            // decimals or onDone changes, and when a new initialValue has replaced the state.
+            boolean confirmChanged = composer.e(decimals) | composer.c(initialValue) | doneChanged;
             Object onConfirm = composer.Q();
             if (confirmChanged || onConfirm == empty) {
                 // Gets the live state rather than initialValue, so confirming uses the value as
